The timeline header misbehaves when an avatar switch is requested while the previous one is still animating. Setting an avatar during a collapse loses it: the collapse carries on and wipes the new image. Collapsing early in an expansion is ignored, so the avatar stays up, and setting an image without animation does not stop a running switch. The latest request should always win, with animated switches continuing from the heights on screen. Repeating a request that is already animating should not restart it. Switches made while the header is at rest should look as they do now.

The header moves between two states, avatar or upload prompt, and each animated move is an AnimatorSet built in a local variable, started and then forgotten. Nothing in setAvatarImage or collapseAvatar can tell that an earlier set is still writing heights. Both methods decide what to do from the views alone, and halfway through a switch the views do not say which state the header is heading for.

The worst case is a new avatar arriving during a collapse. The fold lasts 500 ms and, as its own comment says, clears the bitmap once the height reaches 0. With expand true, setAvatarImage puts the bitmap in, finds a non-zero avatar height and does nothing more. With expand false it writes the end heights, but the collapse animators are still alive and overwrite them on their next frames. Either way the fold finishes and the image is cleared: with expand true the header ends on the prompt, and with expand false the prompt has been set to GONE, so neither is shown.

Take an avatarHeight of 400 and a collapse that is 250 ms old. The fold uses an accelerating interpolator, so the avatar is at about 300. Under the present lines setAvatarImage(bitmap, true) sees 300, skips the animation, and roughly 250 ms later the avatar is at 0 with no bitmap. Under the new lines the collapse is cancelled, the bitmap is set afterwards, and the avatar grows from 300 back to 400.

The opposite direction fails too. The condition in collapseAvatar reduces to the prompt being GONE, and its comment admits that the call is skipped while the prompt is up. During an expansion the prompt probably stays visible until it has finished shrinking, so a collapse requested in that window is dropped. With the avatar at 16 and the prompt at 75, say, today's call returns without doing anything and the avatar goes on to 400. With the new condition the expansion is cancelled, the avatar folds from 16 to 0 and the prompt grows from 75 to emptyAvatarHeight.

I want to keep the two sets in fields, one per direction, and ask each whether it is started. A single flag for the intended state looks simpler, but it needs an initial value, and the prompt's starting visibility is set by the layout, which I would have to check. Keeping the GONE test and adding a running expansion as a second reason to collapse leaves the resting behaviour alone. The first clause of the old condition goes, because it also required GONE and so never added anything.

Order matters when cancelling. Cancelling an animator on this platform still calls its end listener, so stopping a fold clears the image immediately. That is harmless only if it happens before the new bitmap is set, so setAvatarImage has to cancel the collapse first, ahead of both branches. The fold's comment also needs to mention this, since the image is no longer cleared solely at height 0.

The starting heights have to change with it. The avatar expansion can start from avatarView.getHeight(), which is 0 in the ordinary case and so gives the same animation as before. For the prompt I read its height before cancelling the expansion, and only when it is VISIBLE, because a GONE view can keep the height from its last layout. From rest the prompt is GONE, so the value is 0 and the prompt still appears at 0 and grows. The start listener has to write that same value instead of a fixed 0, otherwise the prompt would jump.

Two smaller cases follow from this. An accelerating animation can leave the avatar at height 0 for its first frames, so a second setAvatarImage with expand true could start a competing expansion; it should now just swap the bitmap. A second collapseAvatar during a collapse probably finds the prompt already visible and no expansion running, so it stays a no-op and the fold continues.

The branch without expand needs more than a cancel. It writes heights straight into the layout params, and until now a running expansion would have gone on requesting layouts. Once that is stopped, with the prompt possibly GONE already and a bitmap of the same size, nothing might trigger a layout pass. An explicit requestLayout on the avatar makes the immediate state apply. HeaderVH uses both kinds of call, passing false directly in one place and adapter.isLoadingFooter() in another, so both branches matter.

Tests should pin the final state after interruptions: an image set during a collapse is still there at avatarHeight with the prompt GONE, for both values of expand, and a collapse requested just after an expansion starts ends with the prompt visible and no image. It is also worth checking that an ordinary expansion and collapse from rest still begin at 0 for the growing view. The public signatures stay the same, so callers need no changes.

@@ -46,6 +46,13 @@
     private AnimateParamsWrapper avatarWrapper;
     private AnimateParamsWrapper uploadPhotoWrapper;
 
+    /**
+     * The last switch started in each direction. They are kept so that a newer request can stop a
+     * switch that is still running; at most one of them runs at a time.
+     */
+    private AnimatorSet expandAnimatorSet;
+    private AnimatorSet collapseAnimatorSet;
+
     public TimelineAvatar(Context context) {
         this(context, null);
     }
@@ -99,15 +106,25 @@
 
     public void setAvatarImage(Bitmap bitmap, boolean expand) {
 
+        // Cancelling a collapse runs its end listener, which clears the image, so it has to happen
+        // before the new bitmap is set.
+        boolean collapseInterrupted = isSwitching(collapseAnimatorSet);
+        if (collapseInterrupted) {
+            collapseAnimatorSet.cancel();
+        }
+
         if (expand) {
             avatarView.setImageBitmap(bitmap);
-            // The animation runs only from a zero avatar height, which also holds before the first
-            // layout; if the avatar already has height, only the bitmap changes.
-            if (avatarView.getHeight() == 0) {
+            // The animation runs from a zero avatar height, which also holds before the first
+            // layout, or from wherever an interrupted collapse stopped. If the avatar is already
+            // expanded or expanding, only the bitmap changes.
+            if (collapseInterrupted
+                    || (avatarView.getHeight() == 0 && !isSwitching(expandAnimatorSet))) {
                 avatarWrapper = new AnimateParamsWrapper(avatarView);
                 // ObjectAnimator calls setHeight on the wrapper with each value, stepping the
-                // avatar from 0 to avatarHeight over 500 ms.
-                ObjectAnimator expandAvatarAnimator = ObjectAnimator.ofInt(avatarWrapper, "height", 0, avatarHeight);
+                // avatar from its current height to avatarHeight over 500 ms.
+                ObjectAnimator expandAvatarAnimator =
+                        ObjectAnimator.ofInt(avatarWrapper, "height", avatarView.getHeight(), avatarHeight);
                 expandAvatarAnimator.setInterpolator(new AccelerateInterpolator());
                 expandAvatarAnimator.setDuration(500);
 
@@ -129,11 +146,15 @@
                     }
                 });
 
-                AnimatorSet resetAnimatorSet = new AnimatorSet();
-                resetAnimatorSet.play(collapseUpdatePhotoAnimator).with(expandAvatarAnimator);
-                resetAnimatorSet.start();
+                expandAnimatorSet = new AnimatorSet();
+                expandAnimatorSet.play(collapseUpdatePhotoAnimator).with(expandAvatarAnimator);
+                expandAnimatorSet.start();
             }
         } else {
+            // A running expansion would keep overwriting the heights set below.
+            if (isSwitching(expandAnimatorSet)) {
+                expandAnimatorSet.cancel();
+            }
             // Without expand the end state is set at once: the heights are written into the
             // existing params with no animation and apply at the next layout pass.
             avatarView.getLayoutParams().height = avatarHeight;
@@ -141,17 +162,26 @@
             uploadPhotoView.setVisibility(GONE);
 
             uploadPhotoView.getLayoutParams().height = 0;
+            avatarView.requestLayout();
         }
     }
 
     public void collapseAvatar() {
-        // The condition holds whenever the prompt is GONE, since the first clause also requires
-        // GONE, so it runs only after an avatar was shown and is skipped while the prompt is up.
-        if ((uploadPhotoView.getHeight() == 0 && uploadPhotoView.getVisibility() == GONE)
-                || uploadPhotoView.getVisibility() == GONE) {
+        // Runs when the avatar is shown, with the prompt GONE, or is still expanding. It is skipped
+        // while the prompt is up or already growing.
+        boolean expandInterrupted = isSwitching(expandAnimatorSet);
+        if (expandInterrupted || uploadPhotoView.getVisibility() == GONE) {
+            // Read before cancelling, which hides the prompt. A GONE view may still report an old
+            // height, so only a visible prompt counts.
+            final int promptHeight =
+                    uploadPhotoView.getVisibility() == VISIBLE ? uploadPhotoView.getHeight() : 0;
+            if (expandInterrupted) {
+                expandAnimatorSet.cancel();
+            }
+
             avatarWrapper = new AnimateParamsWrapper(avatarView);
-            // Folds from the avatar's current height and clears the bitmap only after the height
-            // reaches 0, so the image stays visible during the fold.
+            // Folds from the avatar's current height and clears the bitmap only when the fold ends
+            // or is cancelled, so the image stays visible during the fold.
             ObjectAnimator foldAnimator = ObjectAnimator.ofInt(avatarWrapper, "height", avatarView.getHeight(), 0);
             foldAnimator.setInterpolator(new AccelerateInterpolator());
             foldAnimator.setDuration(500);
@@ -163,24 +193,29 @@
             });
 
             uploadPhotoWrapper = new AnimateParamsWrapper(uploadPhotoView);
-            ObjectAnimator expandAnimator = ObjectAnimator.ofInt(uploadPhotoWrapper, "height", 0, emptyAvatarHeight);
+            ObjectAnimator expandAnimator =
+                    ObjectAnimator.ofInt(uploadPhotoWrapper, "height", promptHeight, emptyAvatarHeight);
             expandAnimator.setDuration(300);
             expandAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The prompt's height is zeroed before it is made visible, so it appears at 0
-                    // and grows from there to emptyAvatarHeight.
-                    uploadPhotoView.getLayoutParams().height = 0;
+                    // The prompt's start height is set before it is made visible, so it appears at
+                    // 0, or where an interrupted expansion left it, and moves to emptyAvatarHeight.
+                    uploadPhotoView.getLayoutParams().height = promptHeight;
                     uploadPhotoView.setVisibility(VISIBLE);
                 }
             });
 
             // The prompt grows over 300 ms while the avatar folds over 500 ms, both starting
             // together.
-            AnimatorSet resetAnimatorSet = new AnimatorSet();
-            resetAnimatorSet.play(expandAnimator).with(foldAnimator);
-            resetAnimatorSet.start();
-        }
+            collapseAnimatorSet = new AnimatorSet();
+            collapseAnimatorSet.play(expandAnimator).with(foldAnimator);
+            collapseAnimatorSet.start();
+        }
+    }
+
+    private static boolean isSwitching(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     public interface OnAvatarClickListener {
